Entering a pregnancy check handles the table selection loosely. The selected rows are looked up once to find the limiting birth date and again after the dialog closes, so if the table changes in between, the check can go to animals other than the ones the date was limited for. With nothing selected, the dialog still opens and OK commits a transaction that covers no animals. The frame also shows no sign of work while a large selection is read before the dialog. The animals selected at the start should be the ones recorded, an empty selection should do nothing, and the wait cursor should cover that first read.

The action works in two passes over the selection with a modal dialog between them. The first pass finds the latest birth date among the selected animals and hands it to PregCheckAnimalDialog as the earliest permitted date. The second pass attaches a clone of the entered event to each animal. Both have to concern the same animals, because the date limit only means something for the animals it was computed from.

The present code does not tie the two passes together. It keeps only selectedRows, an array of row numbers, and calls getObjectAt on the table model in each pass. A row number is a position, not an animal. The second pass therefore trusts that the model holds the same animals at the same positions as it did before the dialog was shown.

That usually holds, but nothing here guarantees it. A modal Swing dialog blocks the calling method while events continue to be dispatched, so a refresh of the model could run while the user is filling in the dialog. Whether anything in the program really does this today is something I would still have to check. A record of which animal was examined should not depend on the answer.

Take rows 2 and 5, holding animals born on 10 March 2001 and 1 April 2002. The first pass yields 1 April 2002 as the limit. Suppose the model is refreshed during the dialog and row 5 now holds an animal born on 20 May 2003. Under the present lines that third animal receives the check, possibly dated before its birth, and the second one is passed over silently. Holding on to the animals found at the start, the event goes to the two whose dates set the limit, wherever they now sit.

The empty selection is a separate gap in the same handling. With zero rows the first loop never runs, earliestDate stays null, and the dialog is opened with null. If the user presses OK, the second loop does not run either, updatedAnimals stays empty, and the code still fires the category change, updates the model and calls commitTransaction. The user fills in a form that applies to nobody, and a transaction is committed under the pregnancy check description.

So I read the selection once, in getSelectedAnimals, and keep a SheepAnimal array. If its length is zero, actionPerformed returns before it touches the cursor or builds the dialog. I considered a message, but it would need a new text in the string resources, and an invented key could fail to load. Returning quietly is the modest choice, and the method comment states it.

Another possibility is to disable the action whenever the table has no selection. That would need a selection listener attached from the constructor, and SheepAnimalHerdDamPage creates the action with itself as the source. The table may well not exist yet at that moment, and the page may have its own rules for enabling the action. Checking when the action fires depends on neither.

It is tempting to go further and keep the clones loaded in the first pass, adding the event to them afterwards. That saves a load per animal, but a dialog can stay open for a long time, and a clone taken beforehand would write back old data over anything stored in the meantime. The present code loads each animal afresh after the dialog, and I keep that. What the array holds are the table's own objects, used only to ask for getUniqueId.

Both passes spell out the same long expression that loads an animal from SheepAnimalCategory by its identifier and clones it. I put it in loadAnimalCopy, which both passes call. Its argument stays a SheepAnimal, so the code need not commit to a type for the identifier. The helpers that do the loading and table lookup declare throws Exception, because those data model calls may raise checked exceptions that the surrounding catch of Throwable absorbs today.

The date search moves to getEarliestCheckDate. Its rule is unchanged: the first animal supplies the starting value, and a later one replaces it only when its birth date isAfter the current value. Two animals born on the same day therefore leave the value alone. For a single animal the result is simply its birth date, and with the early return the method is never called with an empty array.

The first pass also loads every selected animal from the category, yet the wait cursor only comes up after the dialog. For a whole herd that leaves the user looking at a frame that seems to have ignored the click. I raise the wait cursor before the birth dates are read and restore the default before the dialog is built, so a cancelled dialog does not leave the frame looking busy. With more cursor changes in play, the repeated frame call goes into setFrameCursor.

I leave the restoring calls on the success path and in the catch block instead of folding them into a finally clause. In the catch block the default cursor comes back before the error dialog is displayed, and a finally clause would restore it only afterwards. A failure while the birth dates are being read now happens with the wait cursor up, and that same catch block restores it.

For callers, the constructor still takes the same source, so the page that builds the action needs no attention. With a selection and an undisturbed table, each selected animal still receives its own cloneAnimalEvent, the model is still updated before the commit, and the transaction keeps its description. The visible differences are the busy cursor during the first read and the absence of a dialog when nothing is selected.

A test should pin down three things. With no selected rows, no dialog should be built and nothing should be committed. With two selected rows whose positions change while the dialog is open, the event should reach the two original animals and no other. With birth dates of 10 March 2001 and 1 April 2002 in either order, the dialog should receive 1 April 2002. The modal dialog makes this awkward to drive headlessly, so a hand check on the herd page is probably the practical route for the first two.

@@ -42,37 +42,29 @@
 
 	/**
 	 * Action which brings up the dialog to allow the user to enter a
-	 * pregnancy check for the selected animals.
+	 * pregnancy check for the selected animals. The animals are the ones
+	 * selected when the action starts; nothing happens if there are none.
 	 */
 	public void actionPerformed (ActionEvent event)
 	{
 		try
 		{
-			int [] selectedRows = m_source.getTable ().getSelectedRows ();
-			Date earliestDate = null;
-			// the action date may not be before the latest birth date of
-			// the selected animals
-			for (int idx = 0; idx < selectedRows.length; idx++)
+			// the selection is read once, before the dialog is shown, so the
+			// animals that limit the date are the ones that get the event
+			SheepAnimal [] selectedAnimals = getSelectedAnimals ();
+
+			// without a selected animal there is nothing to enter
+			if (selectedAnimals.length == 0)
 			{
-				SheepAnimal animal = (SheepAnimal)m_source.getTableModel ().
-					getObjectAt (selectedRows [idx]);
-				// Each animal is reloaded from its category and cloned so the edit works on a
-				// copy, not on the object shown in the table.
-				animal = (SheepAnimal)(RanchManagerDataModel.getInstance ().
-					retrieveDataCategory ("SheepAnimalCategory").
-					loadEntity (animal.getUniqueId ())).cloneEntity ();
-				if (earliestDate == null)
-				{
-					earliestDate = animal.getBirthDate ();
-				}
-				else
-				{
-					if (animal.getBirthDate ().isAfter (earliestDate))
-					{
-						earliestDate = animal.getBirthDate ();
-					}
-				}
+				return;
 			}
+
+			// this loads every selected animal, so show the wait cursor, but
+			// take it away again before the dialog comes up
+			setFrameCursor (Cursor.WAIT_CURSOR);
+			Date earliestDate = getEarliestCheckDate (selectedAnimals);
+			setFrameCursor (Cursor.DEFAULT_CURSOR);
+
 			// The dialog is modal, so the constructor returns only after the user has pressed OK
 			// or Cancel.
 			PregCheckAnimalDialog dialog = new PregCheckAnimalDialog (earliestDate);
@@ -90,8 +82,7 @@
 				getGraphics ());
 			
 			// bring up the wait cursor
-			RanchManagerApplication.getApplicationFrame ().
-				setCursor (new Cursor (Cursor.WAIT_CURSOR));
+			setFrameCursor (Cursor.WAIT_CURSOR);
 
 			// now we can create the prag check animal event from the dialog
 			// and insert the information
@@ -99,16 +90,14 @@
 			
 			// we need to save this change and add it to the transaction
 			// manager for the current transaction
-			Vector updatedAnimals = new Vector (selectedRows.length + 1, 2);
+			Vector updatedAnimals = new Vector (selectedAnimals.length + 1, 2);
 			// Each animal gets its own clone of the event so no two animals share one event
 			// object.
-			for (int idx = 0; idx < selectedRows.length; idx++)
+			for (int idx = 0; idx < selectedAnimals.length; idx++)
 			{
-				SheepAnimal animal = (SheepAnimal)m_source.getTableModel ().
-					getObjectAt (selectedRows [idx]);
-				animal = (SheepAnimal)(RanchManagerDataModel.getInstance ().
-					retrieveDataCategory ("SheepAnimalCategory").
-					loadEntity (animal.getUniqueId ())).cloneEntity ();
+				// load the animal again, it may have been changed while the
+				// dialog was open
+				SheepAnimal animal = loadAnimalCopy (selectedAnimals [idx]);
 
 				// copy the animal event here
 				animal.insertEvent (pragCheckInfo.cloneAnimalEvent ());
@@ -130,14 +119,12 @@
 				loadString ("S_PRAG_CHECK_ANIMAL_SHORT_TIP"));
 
 			// just put back the default cursor
-			RanchManagerApplication.getApplicationFrame ().
-				setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
+			setFrameCursor (Cursor.DEFAULT_CURSOR);
 		}
 		catch (Throwable exc)
 		{
 			// just put back the default cursor
-			RanchManagerApplication.getApplicationFrame ().
-				setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
+			setFrameCursor (Cursor.DEFAULT_CURSOR);
 			
 			// log and display this exception
 			RanchManagerErrorDialog.displayError (LogService.error (this, 
@@ -145,6 +132,60 @@
 		}
 	}
 
+	/**
+	 * Returns the animals behind the rows that are selected right now, as
+	 * the table holds them. The array is empty if no row is selected.
+	 */
+	private SheepAnimal [] getSelectedAnimals () throws Exception
+	{
+		int [] selectedRows = m_source.getTable ().getSelectedRows ();
+		SheepAnimal [] animals = new SheepAnimal [selectedRows.length];
+		for (int idx = 0; idx < selectedRows.length; idx++)
+		{
+			animals [idx] = (SheepAnimal)m_source.getTableModel ().
+				getObjectAt (selectedRows [idx]);
+		}
+		return (animals);
+	}
+
+	/**
+	 * Returns the earliest date allowed for the check. It may not be before
+	 * the latest birth date of the given animals.
+	 */
+	private Date getEarliestCheckDate (SheepAnimal [] animals) throws Exception
+	{
+		Date earliestDate = null;
+		for (int idx = 0; idx < animals.length; idx++)
+		{
+			Date birthDate = loadAnimalCopy (animals [idx]).getBirthDate ();
+			if (earliestDate == null || birthDate.isAfter (earliestDate))
+			{
+				earliestDate = birthDate;
+			}
+		}
+		return (earliestDate);
+	}
+
+	/**
+	 * Reloads the animal from its category and clones it, so the edit works
+	 * on a copy and not on the object shown in the table.
+	 */
+	private SheepAnimal loadAnimalCopy (SheepAnimal animal) throws Exception
+	{
+		return ((SheepAnimal)(RanchManagerDataModel.getInstance ().
+			retrieveDataCategory ("SheepAnimalCategory").
+			loadEntity (animal.getUniqueId ())).cloneEntity ());
+	}
+
+	/**
+	 * Sets the cursor of the application frame to the given predefined type
+	 */
+	private void setFrameCursor (int cursorType)
+	{
+		RanchManagerApplication.getApplicationFrame ().
+			setCursor (new Cursor (cursorType));
+	}
+
 	// data members
 	SheepAnimalActionSupport m_source = null;
 }
